TimeUtils does not handle failures cleanly. getStringToDate says it returns 0 when parsing fails. In practice it crashes on a null time string or a malformed pattern, and when parsing fails it prints a bare stack trace that names neither the text nor the pattern. A non-numeric timestamp passed to the formatting helpers fails with the library's generic number error, which gives no hint that a millisecond timestamp was expected. The chat and list formatters can also silently return null.

All of these failures should either give the documented result or report clearly what input was rejected and why.

getStringToDate builds a SimpleDateFormat from the caller's pattern and only catches ParseException. Its own comment admits that a malformed pattern throws IllegalArgumentException rather than returning 0, which contradicts the Javadoc line "解析失败返回0". A null time is worse: sf.parse(null) throws a NullPointerException that nothing catches. A null format fails in the constructor the same way. Many screens feed server strings such as getPostTime() or getCommentDate() straight into parseTime, and a missing field would probably arrive as null, so the promise of 0 matters here. The one failure that is caught goes to e.printStackTrace(), and that trace names neither the input text nor the pattern.

I want getStringToDate to keep its promise. An empty or null time, or a null format, returns 0 straight away. A constructor IllegalArgumentException is caught and also returns 0. Each of these paths writes one LogUtils.e line that carries the time, the pattern and, for a ParseException, the error offset. The class already calls LogUtils.e with a tag and a message, so this adds no new dependency. I drop the stack trace because the exception carries nothing the message doesn't. I also rewrite the comment above the constructor so it no longer says the pattern error escapes.

I could have wrapped the entire body in a catch of Exception, but that would also swallow things I want to see. The three explicit cases cover every way the current code can fail on bad input, and each gets a specific message.

The numeric side is a different problem. formatTimestampWith, formatDotDateTime and the String overload of formatCompactTimestamp all call Long.valueOf(timesamp) directly. formatListTime calls Long.parseLong. A bad value fails with a message like For input string: "abc". That does not say which helper rejected it or that epoch milliseconds were expected. I add one private helper, parseTimestamp, that calls Long.parseLong. It rethrows a NumberFormatException whose text quotes the input and says decimal epoch milliseconds were expected, and it has its own message for null. The exception type is unchanged, so any caller catching NumberFormatException or IllegalArgumentException behaves as before. The parsing rules are identical to Long.valueOf's, so every string accepted today gives the same long. For example, formatTimestampWith("abc", "yyyy") currently throws with For input string: "abc". Afterwards it throws a NumberFormatException reading Invalid timestamp "abc", expected decimal epoch milliseconds. formatTimestampWith(System.currentTimeMillis() + "", "yyyy") still returns the current year.

formatChatTime needs no change to its own parseLong. Before it reaches that line, it evaluates formatTimestampWith(timesamp, ...) inside a LogUtils.e call, so a bad timestamp already fails there with the new message. In formatListTime the parseLong is the first parse, so I switch it to the helper.

The last gap is the null return. In both formatChatTime and formatListTime, sendTime starts as null and is assigned only inside the try. If a ParseException occurs, the catch prints a trace and the method returns null. The chat method even has a comment stating this. The parse only reformats strings the method produced itself, so failure is unlikely, but a null label is never useful. In that catch I log the timestamp and the exception message. Then I fall back to the same full-date pattern each method already uses for older messages: "yyyy年MM月dd日  HH:mm" for chat and "yyyy年MM月dd日" for the list. The fallback formats st, which is declared before the try, so it is in scope. The stale "Stays null" comment goes away.

There are some edge cases to check. An empty string passed to getStringToDate used to hit a ParseException and return 0. It still returns 0, now through the early guard. One caller converts a shift date with an empty pattern. A non-empty date with pattern "" still goes through SimpleDateFormat's parse as it does today, so whatever that gives now, it still gives, and only the logging differs. Take getStringToDate("2024-01-01", "yyyy-MM-dd HH:mm:ss"). It returns 0 before and after, but the log now names both strings and the error offset, which should be 10, where the space literal is expected. getStringToDate(null, "yyyy-MM-dd HH:mm:ss") currently throws a NullPointerException and will return 0 instead.

Callers will notice three things. getStringToDate returns 0 instead of throwing for a null time, a null format or an invalid pattern. Number errors from the timestamp formatters carry the new message text. The chat and list formatters return a dated string instead of null if their internal parse fails. Every successful path gives exactly the same output as before.

Tests should cover the following. getStringToDate returns 0 for null and empty time, for a null format and for a pattern such as "yyyy-qq", and still parses "2024-01-01 00:00:00" with the standard pattern. formatTimestampWith, formatDotDateTime, formatCompactTimestamp and formatListTime each throw NumberFormatException for "abc", with the input quoted in the message, and for null where they don't return early. A valid millisecond string gives the same output as before.

@@ -25,14 +25,41 @@
      * 将字符串转为时间戳，解析失败返回0
      */
     public static long getStringToDate(String time, String format) {
-        // A malformed pattern throws IllegalArgumentException here instead of the method returning
-        // 0.
-        SimpleDateFormat sf = new SimpleDateFormat(format);
+        if (TextUtils.isEmpty(time) || format == null) {
+            LogUtils.e("TimeUtils", "getStringToDate: nothing to parse, time=\"" + time
+                    + "\", format=\"" + format + "\", returning 0");
+            return 0L;
+        }
+        // A malformed pattern is reported and treated as a parse failure, so the method returns 0.
+        SimpleDateFormat sf;
+        try {
+            sf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("TimeUtils", "getStringToDate: invalid pattern \"" + format + "\" for time \""
+                    + time + "\": " + e.getMessage());
+            return 0L;
+        }
         try {
             return sf.parse(time).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            LogUtils.e("TimeUtils", "getStringToDate: cannot parse \"" + time + "\" with pattern \""
+                    + format + "\" at position " + e.getErrorOffset());
             return 0L;
+        }
+    }
+
+    /**
+     * 将毫秒时间戳字符串转为long，失败时抛出包含原始输入的NumberFormatException
+     */
+    private static long parseTimestamp(String timesamp) {
+        if (timesamp == null) {
+            throw new NumberFormatException("Timestamp is null, expected decimal epoch milliseconds");
+        }
+        try {
+            return Long.parseLong(timesamp);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid timestamp \"" + timesamp
+                    + "\", expected decimal epoch milliseconds");
         }
     }
 
@@ -43,7 +70,7 @@
     public static String formatTimestampWith(String timesamp, String format) {
         // timesamp must be a decimal millisecond count, such as the text of
         // System.currentTimeMillis().
-        long lcc_time = Long.valueOf(timesamp);
+        long lcc_time = parseTimestamp(timesamp);
         Date date = new Date(lcc_time);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
@@ -53,7 +80,7 @@
      * 获取时间格式: yyyy.MM.dd HH:mm
      */
     public static String formatDotDateTime(String timesamp) {
-        long lcc_time = Long.valueOf(timesamp);
+        long lcc_time = parseTimestamp(timesamp);
         Date date = new Date(lcc_time);
         // Two spaces separate the date from the time in this pattern.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd  HH:mm");
@@ -61,7 +88,7 @@
     }
 
     public static String formatCompactTimestamp(String timesamp) {
-        long lcc_time = Long.valueOf(timesamp);
+        long lcc_time = parseTimestamp(timesamp);
         Date date = new Date(lcc_time);
         // SS prints the milliseconds with at least two digits, so 5 ms gives 05 and 123 ms gives
         // 123, and the result is 16 or 17 characters long.
@@ -121,10 +148,12 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Stays null if a parse above fails.
+            // Comparing with today failed, so the message shows its full date instead of nothing.
+            LogUtils.e("TimeUtils", "formatChatTime: cannot compare \"" + timesamp + "\" with today: "
+                    + e.getMessage());
+            sendTime = new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(new Date(st));
+        }
+
         return sendTime;
     }
 
@@ -139,7 +168,7 @@
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = sDateFormat.format(new Date());
         String sendTime = null;
-        long st = Long.parseLong(timesamp);
+        long st = parseTimestamp(timesamp);
         try {
             //消息发送时间戳
             long messageTime = st;
@@ -171,7 +200,10 @@
                 }
             }
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Comparing with today failed, so the item shows its date instead of nothing.
+            LogUtils.e("TimeUtils", "formatListTime: cannot compare \"" + timesamp + "\" with today: "
+                    + e.getMessage());
+            sendTime = new SimpleDateFormat("yyyy年MM月dd日").format(new Date(st));
         }
 
         return sendTime;
